A BoxFrame reports its inset box for a transformation only as four separate margins, and the names of those margins do not say which one is the start or the size along which axis. Code that wants to know whether a point falls on a frame's box, or whether two placed boxes collide, has to rebuild the rectangle itself and get mirroring and axis swapping right. The box should answer both questions for any transformation, with clear rules for edges and empty boxes. The margins reported today must keep their values, and the handling of the transformation bits should become easier to read.

The box already knows everything needed to place itself under a transformation, but it only hands that knowledge out in pieces. There is one method per margin, each taking the transformation, and nothing that combines them into a rectangle. A caller with a point in hand has to fetch all four and do the arithmetic itself.

That would be tolerable if the pieces were self-explanatory, and they are not. With bit 4 clear, getRightMarginAt returns left, or the negated far edge when bit 2 is set, so it is really where the box starts horizontally. getTopMarginAt is the vertical start. getBottomMarginAt returns width, so it is the horizontal size, and getLeftMarginAt returns height, the vertical size. Anyone who trusts the words right and bottom builds a wrong rectangle.

I can check that this reading holds with the axes swapped too. With bit 4 set, getRightMarginAt works from top and height, and getBottomMarginAt returns height, so the horizontal pair still belongs together. getTopMarginAt works from left and width while getLeftMarginAt returns width, so the vertical pair matches as well. The four methods describe one consistent rectangle in every case, which means a geometric query can be built on them without new transformation rules.

Renaming the margins would be the tempting repair, but they are overrides of methods declared in Drawable2, and other drawables and their callers probably depend on those names. I leave the names and results alone and put the interpretation in one place, next to the two queries that need it. The rest of the program then never has to learn the mapping in order to ask a simple question.

BoxFrame is also a type the rest of the program really holds: WarUnit returns one from getIcon, and UiFactory takes one from an animation set's getFrame. Those are the kinds of place where asking whether a position is on the icon is natural. None of them needs to change, because the new queries are extra public methods and no existing signature moves.

Before adding queries I want the bit handling to be readable. The tests are written as bare 1, 2 and 4, and the mirroring expression, minus the sum of start and size, appears twice in getRightMarginAt and twice in getTopMarginAt with only the fields differing. I name the three bits MIRROR_VERTICAL, MIRROR_HORIZONTAL and SWAP_AXES, and let a small helper, mirrorStart, hold the far-edge rule once. Each of the two methods then says only which span it uses and which bit mirrors it.

The names need a little care. The mirror bits refer to the stored values and not to the axis they end up on: bit 1 always mirrors the top and height span, even when SWAP_AXES has moved that span to the horizontal axis. That is what the nested tests do now, and I say so in the comment on the constants, because it is the easiest thing to get backwards later.

The arithmetic stays in int. The fields are shorts, so the sum of a start and a size is computed as an int today, and passing them to int parameters keeps that. The conversion to float still happens at the return. For a box with left 4, top 2, width 10 and height 6, getRightMarginAt gives 4 for transformation 0, -14 for 2, 2 for 4 and -8 for 5, both under the present branches and through the helper.

For the point query I take coordinates relative to the frame's origin, since the margins are offsets from that same origin. A caller that has a screen position subtracts the place where it draws the frame. The start edge counts as inside and the far edge as outside, so two boxes laid side by side never both claim a point on their shared border. With the same box, the point (-14, 2) under transformation 2 is inside, as both offsets are 0, while (-4, 2) is outside, because its horizontal offset is 10 and the size is 10.

The swapped case shows why the query has to fetch sizes through the transformation and not read width directly. The point (12, 3) is inside under transformation 0, at offsets 8 and 1. Under transformation 4 the box starts at 2 horizontally and is only 6 across, so the offset of 10 falls outside. Code that swapped the start but kept the plain width would put the far edge at 12 instead of 8.

For the overlap query each box gets its own transformation, and the other box's origin is given as an offset from this one's. Passing an offset instead of two absolute positions keeps the parameter list shorter and matches the point query. On each axis I take the smaller end minus the larger start, and the boxes overlap only if that length is above zero on both axes. Two copies of the example box at horizontal offset 10 meet exactly at 14 and do not overlap; at offset 9 they share a strip 1 wide and 6 high and do.

I prefer that form to the familiar pair of comparisons, each start before the other's end, because of empty boxes. A box of zero width lying strictly inside another passes both of those comparisons and would count as a collision although it covers nothing. With the length form the smaller end can never exceed the empty box's own start, so the result is zero or less. A negative size fails the same way, and in the point query no offset can be at least 0 and also below a size that is not positive.

There are limits I accept. The results are computed in float like the margins, so very large coordinates with fractions lose precision, which does not matter at the sizes of short values. The queries look at the inset box only and not at the pixels of the frame, and they apply no scale, so a caller that draws scaled has to bring its point back to frame units first. The frame index plays no part, so a box with a negative index answers from its geometry like any other.

Tests should pin the four margins for all eight combinations of the bits, with distinct values for left, top, width and height so that a wrong field shows up. For the point query they should cover both edges on each axis, plain, mirrored and swapped. For overlap they should cover touching, a strip of one unit, boxes with different transformations, a zero-width box inside a larger one, and the same pair asked from the other side with the offset negated, which should give the same answer.

@@ -3,12 +3,20 @@
  * reports its margins for a transformation in which bits 1 and 2 mirror an axis and bit 4 swaps
  * the axes. A negative frame index marks a box without frame data: getFrameCount and getFrameValue
  * return 0 for it, while getAbsFrameIndex returns its magnitude.
+ *
+ * The box can also be asked whether it contains a point, or overlaps another box, once transformed.
  */
 package anim;
 
 import app.render.Graphics;
 
 public class BoxFrame extends Drawable2 {
+
+   // Bits of a transformation. The mirror bits name the stored values they mirror, whether or not
+   // SWAP_AXES then moves those values to the other axis.
+   private static final int MIRROR_VERTICAL = 1;
+   private static final int MIRROR_HORIZONTAL = 2;
+   private static final int SWAP_AXES = 4;
 
    private final Animation animSet;
    private final short frameIndex;
@@ -32,7 +40,7 @@
    @Override
    public float getLeftMarginAt(int transform) {
       short margin;
-      if((transform & 4) == 0) {
+      if((transform & SWAP_AXES) == 0) {
          margin = this.height;
       } else {
          margin = this.width;
@@ -48,18 +56,10 @@
    @Override
    public float getRightMarginAt(int transform) {
       int margin;
-      if((transform & 4) != 0) {
-         if((transform & 1) == 0) {
-            margin = this.top;
-         } else {
-            margin = -(this.top + this.height);
-         }
+      if((transform & SWAP_AXES) != 0) {
+         margin = mirrorStart(this.top, this.height, (transform & MIRROR_VERTICAL) != 0);
       } else {
-         if((transform & 2) == 0) {
-            margin = this.left;
-         } else {
-            margin = -(this.left + this.width);
-         }
+         margin = mirrorStart(this.left, this.width, (transform & MIRROR_HORIZONTAL) != 0);
       }
 
       return (float)margin;
@@ -72,18 +72,10 @@
    @Override
    public float getTopMarginAt(int transform) {
       int margin;
-      if((transform & 4) != 0) {
-         if((transform & 2) == 0) {
-            margin = this.left;
-         } else {
-            margin = -(this.left + this.width);
-         }
+      if((transform & SWAP_AXES) != 0) {
+         margin = mirrorStart(this.left, this.width, (transform & MIRROR_HORIZONTAL) != 0);
       } else {
-         if((transform & 1) == 0) {
-            margin = this.top;
-         } else {
-            margin = -(this.top + this.height);
-         }
+         margin = mirrorStart(this.top, this.height, (transform & MIRROR_VERTICAL) != 0);
       }
 
       return (float)margin;
@@ -97,13 +89,57 @@
    @Override
    public float getBottomMarginAt(int transform) {
       short margin;
-      if((transform & 4) == 0) {
+      if((transform & SWAP_AXES) == 0) {
          margin = this.width;
       } else {
          margin = this.height;
       }
 
       return (float)margin;
+   }
+
+   // A mirrored span starts at its former far edge, negated; any other span keeps its start.
+   private static int mirrorStart(int start, int length, boolean mirrored) {
+      int result = start;
+      if(mirrored) {
+         result = -(start + length);
+      }
+
+      return result;
+   }
+
+   /**
+    * Whether the transformed box contains a point given relative to the frame's origin. The right
+    * and top margins are where the box starts on x and y, the bottom and left margins its sizes on
+    * x and y. The start edges belong to the box, the far edges do not.
+    */
+   public boolean containsPointAt(float x, float y, int transform) {
+      float offsetX = x - this.getRightMarginAt(transform);
+      float offsetY = y - this.getTopMarginAt(transform);
+      return offsetX >= 0.0F
+         && offsetX < this.getBottomMarginAt(transform)
+         && offsetY >= 0.0F
+         && offsetY < this.getLeftMarginAt(transform);
+   }
+
+   /**
+    * Whether this box and the other, each under its own transformation, share an area when the
+    * other's origin lies at offsetX, offsetY from this one's. Boxes that only touch share none, and
+    * neither does a box without a positive width and height.
+    */
+   public boolean overlapsBoxAt(int transform, BoxFrame other, int otherTransform, float offsetX, float offsetY) {
+      float sharedX = overlapLength(
+         this.getRightMarginAt(transform), this.getBottomMarginAt(transform),
+         offsetX + other.getRightMarginAt(otherTransform), other.getBottomMarginAt(otherTransform));
+      float sharedY = overlapLength(
+         this.getTopMarginAt(transform), this.getLeftMarginAt(transform),
+         offsetY + other.getTopMarginAt(otherTransform), other.getLeftMarginAt(otherTransform));
+      return sharedX > 0.0F && sharedY > 0.0F;
+   }
+
+   // Zero or less when the spans do not overlap.
+   private static float overlapLength(float start, float length, float otherStart, float otherLength) {
+      return Math.min(start + length, otherStart + otherLength) - Math.max(start, otherStart);
    }
 
    @Override
